When the install command unpacks an Android library, only its classes and its res/ files reach the output. Anything shipped under assets/ or jni/ is silently ignored, so an app can build cleanly and then fail at run time over a missing font or native library.

Install should also gather those files from every library outside test scope into OUT/assets and OUT/jni, keeping their paths. Both folders should be rebuilt on each run and exist even when empty. If two libraries ship the same path, the first copy stays, with a warning when the contents differ.

The install command describes its own job as republishing each AAR's classes as a jar and copying res/ rewritten into numbered folders. An AAR can carry two more kinds of content that an app needs at run time: raw files under assets/ and native libraries under jni/, one folder per ABI. Neither is part of that description, and the block that opens the AAR goes from writing the pom straight to looking at R.txt.

The gap is awkward because nothing complains. Take an AAR with classes.jar, res/values/values.xml, assets/fonts/icons.ttf and jni/arm64-v8a/libdemo.so. Today the first two are handled, and the other two leave no trace in the output folder and no message. The app compiles, since the classes are all there, and the loss shows up only when code opens the font or loads the library. With the new behaviour the same AAR also yields OUT/assets/fonts/icons.ttf and OUT/jni/arm64-v8a/libdemo.so.

I considered giving each library its own numbered folder, as res/ gets. That suits resources, which need a package tool to merge values files and apply an order. Assets and native libraries have no such merge step: an app has one asset tree and one set of libraries per ABI. Two shared folders are therefore closer to what a packaging step wants, and keeping the AAR's own top-level names means an entry's path is simply resolved below the output folder. No rewriting is needed, so the bytes go through untouched.

Sharing a folder raises the question of clashes. Two libraries can both ship jni/arm64-v8a/libc++_shared.so, and often the copies are the same. I keep the first copy, which is the habit mergeJars already has with its seen set, and I compare the bytes before saying anything. Identical copies pass quietly. Different ones produce a warning that names the path, the library whose copy is dropped and the library whose copy stays. Stopping the run would be too harsh, because such a clash is frequently harmless and there is no way here to choose a winner.

For that message I need to know who wrote a file first, so a map from target path to library coordinates lives for the length of one install. If com.a:one writes assets/config.json with one text and com.b:two brings another text under the same path, the file keeps com.a:one's text and the warning names both. Using the normalized target as the key also means two spellings of one path count as the same file.

Scope matters too. Install writes separate main and test aggregator poms, so the tool already distinguishes what the app uses from what only its tests use. Test fixtures in an AAR's assets/ have no business in the app, and once they sit in a shared folder nobody can tell them apart. So AARs whose scope is test are left out of this step. Everything else goes in, including provided, which is not test scope and which I see no reason to single out.

Stale files are the next trap. The res root is wiped on every run so that resources of libraries no longer listed do not linger, and the same reasoning holds here: a dropped library must not leave its .so behind. Both folders are deleted and created again before any library is read. Creating them unconditionally is deliberate, because a packaging command that names an asset folder can fail if the folder is absent, and a project without assets should not need a special case. This does make OUT/assets and OUT/jni belong to the tool, so it still has to be checked that nothing else keeps files there.

Entry names deserve a little care. A name with no slash, or under another top-level folder, is passed over, and so are directory entries. Matching the whole first segment means assets-extra/readme.txt is not mistaken for assets/. A name that would resolve outside its folder is not something a sound AAR contains, so that ends the run with an IOException naming the entry and the library. Empty directories are not reproduced, which is fine as only files matter to an app.

What surrounds this stays as it is: the pom text, the R.txt check and the numbered res folders are not involved. The two descriptions at the top do need to mention the new output, otherwise they undersell what install does. The calling script probably needs its own follow-up to hand OUT/assets and OUT/jni to the packaging step; this change only makes the files available.

A test should build small AARs and pin down a few things: a nested asset and a .so arrive with identical bytes; a test-scope AAR contributes nothing; both folders exist when no library has such files; a file left by an earlier run disappears; and for a shared path the first copy survives, with a warning only when the contents differ.

@@ -4,7 +4,8 @@
  * highest version and the broadest scope. It checks that each node's pom is in the local repo,
  * then writes nodes.txt and a fetch pom that pins exactly those versions. install reads nodes.txt
  * back, republishes each AAR's classes as a jar, copies its res/ rewritten into numbered folders,
- * and writes main and test aggregator poms. install needs plan's nodes.txt and a
+ * gathers the assets/ and jni/ files of all AARs outside test scope into two shared folders, and
+ * writes main and test aggregator poms. install needs plan's nodes.txt and a
  * framework-attrs.txt in the same output folder.
  */
 import java.io.*;
@@ -18,7 +19,8 @@
 /**
  * Build helper (JDK only), run by tools/android-prep.sh.
  *   plan TREE REPO OUT     flattens `mvn dependency:tree` into one node per groupId:artifactId and writes OUT/fetch/pom.xml
- *   install REPO OUT       turns every AAR into a jar in the local repo, copies normalized res/, writes the aggregator poms
+ *   install REPO OUT       turns every AAR into a jar in the local repo, copies normalized res/, gathers assets/ and jni/
+ *                          into OUT/assets and OUT/jni, writes the aggregator poms
  */
 public class AndroidPrep {
     /**
@@ -126,6 +128,13 @@
         // Cleared on every run, so resources of libraries no longer in nodes.txt do not linger.
         deleteTree(resRoot);
         Files.createDirectories(resRoot);
+        // The shared folders are cleared for the same reason. They exist afterwards even when no
+        // library ships such files, so a packaging step can always name them.
+        for (String top : PAYLOAD) {
+            deleteTree(out.resolve(top));
+            Files.createDirectories(out.resolve(top));
+        }
+        Map<Path, String> payloadOwners = new HashMap<>();
         StringBuilder main = new StringBuilder(), test = new StringBuilder();
         Set<String> packages = new TreeSet<>();
         int index = 0;
@@ -148,6 +157,9 @@
                     if (!Files.exists(jar) || Files.getLastModifiedTime(jar).compareTo(Files.getLastModifiedTime(file)) < 0) mergeJars(zip, jar);
                     Files.writeString(dir.resolve(a + "-" + v + ".pom"), "<project><modelVersion>4.0.0</modelVersion><groupId>" + dg
                         + "</groupId><artifactId>" + a + "</artifactId><version>" + v + "</version></project>\n");
+                    // Files that only tests need must not end up in the app, and in a shared
+                    // folder they could not be told apart any more.
+                    if (!scope.equals("test")) copyPayload(zip, out, g + ":" + a, payloadOwners);
                     ZipEntry rtxt = zip.getEntry("R.txt");
                     boolean hasR = rtxt != null && rtxt.getSize() != 0;
                     // copyRes runs before hasR is checked, so res/ is copied even without an
@@ -184,6 +196,37 @@
         ZipEntry e = zip.getEntry(name);
         if (e == null) return "";
         try (InputStream in = zip.getInputStream(e)) { return new String(in.readAllBytes(), StandardCharsets.UTF_8); }
+    }
+
+    /** Top-level AAR folders whose files an app packages unchanged, unlike res/. */
+    static final List<String> PAYLOAD = List.of("assets", "jni");
+
+    /**
+     * Copies the files below the PAYLOAD folders of an AAR to the same paths below out, so
+     * jni/arm64-v8a/libx.so becomes OUT/jni/arm64-v8a/libx.so. owners maps each file written so far
+     * to the library it came from and is shared by all calls of one run.
+     */
+    static void copyPayload(ZipFile zip, Path out, String owner, Map<Path, String> owners) throws IOException {
+        for (ZipEntry e : Collections.list(zip.entries())) {
+            String n = e.getName();
+            int slash = n.indexOf('/');
+            if (e.isDirectory() || slash < 0 || !PAYLOAD.contains(n.substring(0, slash))) continue;
+            Path root = out.resolve(n.substring(0, slash)).normalize();
+            Path p = out.resolve(n).normalize();
+            if (!p.startsWith(root)) throw new IOException("bad entry name in " + owner + ": " + n);
+            byte[] data;
+            try (InputStream in = zip.getInputStream(e)) { data = in.readAllBytes(); }
+            String first = owners.putIfAbsent(p, owner);
+            if (first != null) {
+                // The first copy stays, as in mergeJars. Libraries often bundle the same runtime
+                // .so, so only a copy with other contents is worth a warning.
+                if (!Arrays.equals(data, Files.readAllBytes(p)))
+                    System.err.println("warning: " + n + " of " + owner + " dropped, differs from the copy of " + first);
+                continue;
+            }
+            Files.createDirectories(p.getParent());
+            Files.write(p, data);
+        }
     }
 
     static void mergeJars(ZipFile aar, Path target) throws IOException {
